When a series' similar list is shown, the series itself already sits at the top as the header row. If the similar endpoint also returns that series among the results, it appears a second time further down. This looks like a glitch. Screens using this view should be able to turn on an option that drops the source series from the results. Screens that leave it off keep today's listing.

The view builds each page in the success callback of launchSimilarRequest. On the first page, while getData() is still empty, it puts the source serie and a TitleParcelable in front. After that it appends everything from wrapperFeedSerieList.getSeries() unchanged. Nothing compares those results with the serie that produced the filter. So if the backend counts a series as similar to itself, the user sees it both as the header and as a result, and it can turn up again on any later page.

I want this to be opt-in rather than always on. The header rows sit at fixed positions 0 and 1 and callers depend on the current page contents, so the default must not change. I add a boolean field with a public setter, off by default. A caller that builds the view with new SimilarSerieView(getContext()) gets exactly what it gets today. A screen that wants the cleanup calls the setter before loading. I considered filtering the results on the request side by changing the filter string. I reject it, because the SIMILAR_X template belongs to the API and its format is something the server relies on. Filtering the returned list locally leaves the protocol untouched.

The comparison works on codes, since the code is how this class identifies a series everywhere: it formats serie.getCode() into the filter and sends the code to fetch it. I don't want to assume whether getCode() returns a String or a number, so a small static helper compares String.valueOf of both codes and rejects a null candidate. One side effect is that two series whose codes are both missing would count as the same. That seems harmless, because the source series always has a code here. Otherwise it could never have been requested. The check uses the serie passed into launchSimilarRequest. That is either the params media or mLoadedSerie after requestSerie, so both paths behave the same.

Filtering can shrink a page by one. If onPageLoaded in SimilarView uses the page size to decide that no more pages exist, a page of results that loses its one self-match could look like a short last page. That still has to be checked, but incrementCurrentPage is still called once per request, so paging itself is not affected. A test should pin two cases. With the option off, results pass through untouched, including the source series. With it on, only entries whose code matches the source are dropped and the header rows stay at 0 and 1.

For example, say the source serie has code 123 and the first page returns A with code 123 and B with code 456. Today the listing becomes serie, title, A, B. With the option enabled it becomes serie, title, B. A second page returning C with code 789 yields just C in both cases, since no header is prepended once data exists.

@@ -35,6 +35,24 @@
      * setData.
      */
     private Serie mLoadedSerie;
+
+    /**
+     * When true, the source series is dropped from the similar results, so it only shows up once
+     * as the header row. Off by default.
+     */
+    private boolean mExcludeSourceSerie;
+
+    public void setExcludeSourceSerie(boolean excludeSourceSerie) {
+        mExcludeSourceSerie = excludeSourceSerie;
+    }
+
+    /**
+     * Compares two series by their code, the same value used to build the similar filter.
+     */
+    private static boolean isSameSerie(Serie source, Serie candidate) {
+        String sourceCode = String.valueOf(source.getCode());
+        return candidate != null && sourceCode.equals(String.valueOf(candidate.getCode()));
+    }
 
     public SimilarSerieView(Context context) {
         super(context);
@@ -78,7 +96,16 @@
                 // Relies on the list result's feed being a FeedSerieList.
                 FeedSerieList wrapperFeedSerieList = (FeedSerieList) feedSerieList.getFeed();
 
-                series.addAll(wrapperFeedSerieList.getSeries());
+                if (mExcludeSourceSerie) {
+                    // The source series is already the header row, so skip it among the results.
+                    for (Serie similarSerie : wrapperFeedSerieList.getSeries()) {
+                        if (!isSameSerie(serie, similarSerie)) {
+                            series.add(similarSerie);
+                        }
+                    }
+                } else {
+                    series.addAll(wrapperFeedSerieList.getSeries());
+                }
                 onPageLoaded(series);
             }
         });
